The watcher always refreshes the playlist on a fixed 8 second cycle. A screen that needs the playlist to follow the DJ more closely, or one that wants to poll less often to save battery and data, has no way to ask for a different pace. Worse, the refresh task is scheduled only once, so even a later start could not change the pace of a watch already running. The start intent should be able to carry an optional delay between refreshes. It should take effect on the next start, within a sane lower bound. Starts that do not give one keep today's 8 second cycle.

Today `onStartCommand` reads the playlist id and the time offset from the intent. When the id is present, it schedules `watchRunnable` with `scheduleWithFixedDelay(watchRunnable, 0, DEFAULT_DELAY, TimeUnit.MILLISECONDS)`, but only when `watchFuture` is null. `DEFAULT_DELAY` is a private constant of 8000. The delay is therefore fixed at compile time. Because of the `watchFuture == null` guard, a second start only swaps `playlistId`, and the running task keeps its original cadence. There is no input a caller can use to speed up or slow down polling.

I want a new public extra next to `EXTRA_PLAYLIST_ID` and `EXTRA_OFFSET`, named `EXTRA_POLL_DELAY` with the key "pollDelayMs", because callers must put it on the intent by that name. The value is read as a long with `getLongExtra`, the same way the offset is read. One consequence callers should know: a value put as an int is not found by `getLongExtra` and falls back to the default. I note that in the field comment instead of adding type juggling.

The requested value is normalised in a small static helper. A missing extra yields `DEFAULT_DELAY`, and so does a zero or negative value. `scheduleWithFixedDelay` throws on a non-positive delay, and a zero delay would hammer the server anyway. Anything positive but below a new `MIN_DELAY` of 1000 ms is raised to 1000. The floor matters because each cycle is a network refresh of the playlist. With the floor, a caller typo like 20 cannot turn the service into a busy loop.

The service keeps the delay it currently runs with in a `pollDelay` field that starts at `DEFAULT_DELAY`. On a start with a playlist id, it compares the requested delay with `pollDelay`. If a future exists and the delay differs, the old future is cancelled and cleared. Then `pollDelay` takes the new value, and the existing `watchFuture == null` branch schedules the task with `pollDelay` instead of the constant. If the delay is unchanged, nothing is rescheduled and the old behaviour of just swapping `playlistId` holds. That is why the existing "Scheduled only once" comment has to be rewritten to say the task is scheduled once per delay.

I cancel with `cancel(false)` rather than `cancel(true)`. `onDestroy` uses `stopWatching`, which interrupts a refresh in progress, and that fits teardown. A pace change should not abort a network call half way and lose its result. Since the executor has a single thread, the new periodic task cannot start until the running cycle finishes. The guarantee that two refreshes never run at once still holds across a reschedule, and the comment on `executor` should say so. I considered `ScheduledFuture` alternatives such as keeping the task and sleeping inside the runnable, but that would tie up the only thread and fight the executor. Cancelling and rescheduling is the natural fit for what the code already does.

A start that omits the extra asks for `DEFAULT_DELAY`. If a custom pace is running, such a start resets it to 8000. I think that is the right reading: each start command describes the whole watch, just as it resets `lastPulse` and `latestSnapshot`. The alternative, keeping the last pace when the extra is absent, would make the cadence depend on the history of earlier intents. The search screen probably builds its start intent without the new extra, so it keeps getting exactly what it gets today: the first start schedules at 8000 with an immediate first run. A restart with a null intent still leaves everything untouched, `pollDelay` included. `stopWatching` clears `watchFuture`, so after a stop the next start schedules fresh with whatever delay it carries.

Here are some examples. Under the present lines, a start with id "abc" and any extra polls at 0, then 8000 ms after each refresh ends. Under the new lines, a start with "abc" and a pollDelayMs of 3000L refreshes immediately, then 3000 ms after each refresh ends. A pollDelayMs of 200L gives 1000 ms, and -5L gives 8000 ms. Suppose a watch is running at 8000 and a new start arrives with "def" and 3000L. Today the pace stays 8000 and "def" is picked up on the next cycle, up to 8 seconds later. With the change, the old future is cancelled, the new one is scheduled with an initial delay of 0, and "def" is refreshed as soon as the executor thread is free, then every 3000 ms.

One edge remains. `latestSnapshot` is set to null before the reschedule, as before. A cycle still running for the old future may write a snapshot for the previous id. That race exists today when `playlistId` is swapped, and the pulse reset does not guard against it there either, since every poll result is posted whatever its pulse, so I leave it alone.

A test should pin down the normalisation: absent, zero, negative, below the floor, and an ordinary value. It should also check that a second start with the same delay leaves the same future in place. A second start with a different delay should cancel the first future without interrupting it, and the replacement should report the new delay.

@@ -26,15 +26,25 @@
  */
 public class DJWatcherService extends Service {
     /**
-     * A single thread means two playlist refreshes never run at once.
+     * A single thread means two playlist refreshes never run at once, even when the task is
+     * rescheduled with a new delay: the new task waits for the running cycle to end.
      */
     private ScheduledThreadPoolExecutor executor;
-    public static final String EXTRA_PLAYLIST_ID = "playlistId", EXTRA_OFFSET = "playlistNtpOffset";
+    /**
+     * EXTRA_POLL_DELAY is optional and must be put as a long, in milliseconds. A missing or
+     * non-positive value means DEFAULT_DELAY; a value below MIN_DELAY is raised to MIN_DELAY.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "playlistId", EXTRA_OFFSET = "playlistNtpOffset",
+            EXTRA_POLL_DELAY = "pollDelayMs";
     protected String playlistId;
     protected Playlist latestSnapshot;
     private ScheduledFuture<?> watchFuture;
     protected long timeOffset;
-    private static final long DEFAULT_DELAY = 8000;
+    private static final long DEFAULT_DELAY = 8000, MIN_DELAY = 1000;
+    /**
+     * Delay between the end of one refresh and the start of the next, in milliseconds.
+     */
+    protected long pollDelay = DEFAULT_DELAY;
     private final Object snapshotLock = "snapLock", pulseLock = "pulseLock";
     /**
      * Highest pulse already posted. It is reset to -1 on each start, so the next snapshot or push
@@ -78,19 +88,39 @@
             playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             Log.i("dj_watcher", "new playlist id " + playlistId);
             timeOffset = intent.getLongExtra(EXTRA_OFFSET, 0);
+            long requestedDelay = readPollDelay(intent);
             if (playlistId != null) {
                 latestSnapshot = null;
-                // Scheduled only once. A later start just swaps playlistId, and the running task
-                // reads it on its next cycle. The first run is immediate, then each run starts
-                // 8000 ms after the previous one ends.
+                // Scheduled once per delay. A later start with the same delay just swaps
+                // playlistId, and the running task reads it on its next cycle. A start with another
+                // delay reschedules the task without interrupting a refresh in progress. The first
+                // run is immediate, then each run starts pollDelay ms after the previous one ends.
+                if (watchFuture != null && requestedDelay != pollDelay) {
+                    Log.w("dj_watcher", "rescheduling future with delay " + requestedDelay);
+                    watchFuture.cancel(false);
+                    watchFuture = null;
+                }
+                pollDelay = requestedDelay;
                 if (watchFuture == null) {
                     Log.w("dj_watcher", "scheduling future ");
-                    watchFuture = executor.scheduleWithFixedDelay(watchRunnable, 0, DEFAULT_DELAY, TimeUnit.MILLISECONDS);
+                    watchFuture = executor.scheduleWithFixedDelay(watchRunnable, 0, pollDelay, TimeUnit.MILLISECONDS);
                 }
             }
         }
         // After a restart the intent is null, so the state is left untouched.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the requested delay between refreshes. A missing or non-positive value falls back to
+     * DEFAULT_DELAY, and a value below MIN_DELAY is raised to it so the server is not hammered.
+     */
+    private static long readPollDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_POLL_DELAY, DEFAULT_DELAY);
+        if (delay <= 0) {
+            return DEFAULT_DELAY;
+        }
+        return Math.max(delay, MIN_DELAY);
     }
 
     @Override
